The HLS playlist parser ignores alternate renditions. When a master playlist carries its audio languages, subtitles or captions in #EXT-X-MEDIA tags, the parsed result shows only the variants, so a player cannot offer those tracks, and a variant with separate audio probably plays silently.

Parsed playlists should expose these renditions with type, group, name, language, default flag and resolved address where one is given. For any variant, a caller should be able to get exactly the renditions it refers to, wherever the tags stand. Existing results and calls must keep working.

The parser reads a playlist line by line and recognises a tag by its prefix. Anything starting with # that has no branch of its own lands in the catch-all that does nothing, and #EXT-X-MEDIA is one of those tags. The loss is doubled on the variant side: when the URI line after #EXT-X-STREAM-INF arrives, only BANDWIDTH is read from the pending attributes, so an AUDIO or SUBTITLES reference is thrown away with the rest of the map. Even a caller willing to scan the text for media tags has no way to tell from a Variant which group it belongs to.

Take a master playlist at a directory called live, with a tag holding TYPE=AUDIO, GROUP-ID="aud", NAME="English", LANGUAGE="en", DEFAULT=YES and URI="audio/en.m3u8", followed by a stream tag with BANDWIDTH=1280000 and AUDIO="aud", and then the line video.m3u8. Today that gives one Variant with the resolved video address and 1280000, and nothing else. With the change, the variant also carries the mapping AUDIO to aud, and the playlist holds one rendition named English, language en, marked default, with its address resolved under live/audio. Asking for the renditions of that variant returns that single entry.

Both halves are needed, so I keep the renditions on Playlist and the group references on Variant. The reference is a small map from type to group id instead of one property per type. HLS uses the same words in both places: the TYPE value AUDIO, VIDEO, SUBTITLES or CLOSED-CAPTIONS is also the name of the attribute on the stream tag. One list of those four names therefore serves to pick the references out of the stream attributes and to check the type of a media tag, and the lookup becomes a single comparison.

The tempting alternative is to attach the renditions to each variant while parsing. That depends on order: a media tag may come after the variant that refers to it, and the variant is already built by then. It also copies shared groups into every variant. Doing the match on the finished Playlist, when a caller asks, avoids both problems and leaves the single pass over the lines as it is.

Unlike the stream tag, a media tag is complete on its own line. It must not touch the pending state, so its branch only appends to a list. If one happens to sit between a stream tag and its URI line, the pending attributes survive and the variant is still built. The branch has to go above the catch-all, as the comment there already demands. The prefix includes the colon, which matters because #EXT-X-MEDIA-SEQUENCE begins with the same letters; a line such as #EXT-X-MEDIA-SEQUENCE:7 does not match and is still skipped.

Some media tags are incomplete or legitimately lack parts. Without a known type or a GROUP-ID no variant can refer to the entry, so I drop it, in keeping with how this parser passes over what it cannot use. A missing URI is different: for audio it means the sound is already in the variant's own stream, and captions never have one. That entry stays with a null url, so a track menu can still list it. A missing NAME falls back to the group id, which at least gives a label. CLOSED-CAPTIONS=NONE on a stream tag needs no special case, because it is kept as a reference to a group called NONE and matches nothing unless a playlist really defines such a group.

For compatibility, the new property on each data class comes last and has an empty default, so code that constructs a Variant or Playlist from the present arguments still compiles. NestedM3U8Parser calls parse with the content and the address, and that signature does not move. Whether a playlist counts as master still rests only on having variants, so a text with media tags alone does not change category. One visible effect is that equality and the printed form of these data classes now take in the new properties; two variants with the same address and bandwidth but different audio groups are no longer equal, which I consider right.

Tests should pin the example above, including the resolved rendition address, and the same playlist with the media tag moved below the variant, which must give the same lookup result. A second case should have two audio groups and two variants and check that each variant gets only its own group, in playlist order. Others worth having are a media tag without a URI, one without a GROUP-ID, one between a stream tag and its URI line, and a media playlist with a sequence tag, which must yield no renditions. A NAME containing a comma is also worth a check, since quoted values may hold commas.

I leave the choice of a track to the caller. The parser reports the default flag and the language, but which one wins depends on user preferences that have no place here.

@@ -1,7 +1,8 @@
 /*
  * Parses HLS playlist text in one pass over its lines. Tags set pending state: the last
  * #EXT-X-STREAM-INF attributes, the last #EXTINF duration and the latest #EXT-X-KEY. The next URI
- * line consumes that state and becomes a variant or a segment. Every URI is resolved against the
+ * line consumes that state and becomes a variant or a segment. An #EXT-X-MEDIA tag is complete on
+ * its own line and becomes a rendition at once. Every URI is resolved against the
  * playlist URL, and the result counts as a master playlist whenever at least one variant was
  * found.
  */
@@ -11,14 +12,37 @@
 
 object M3U8Parser {
 
-    data class Variant(val url: String, val bandwidth: Long)
+    /** groups maps a rendition type, such as AUDIO, to the group id the variant names for it. */
+    data class Variant(
+        val url: String,
+        val bandwidth: Long,
+        val groups: Map<String, String> = emptyMap()
+    )
+
+    /** One #EXT-X-MEDIA entry. Without a url the media is part of the variant's own stream. */
+    data class Rendition(
+        val type: String,
+        val groupId: String,
+        val name: String,
+        val language: String?,
+        val url: String?,
+        val isDefault: Boolean
+    )
 
     data class Playlist(
         val isMaster: Boolean,
         val variants: List<Variant>,
         val segments: List<M3U8Segment>,
-        val encryptionKey: EncryptionKey?
-    )
+        val encryptionKey: EncryptionKey?,
+        val renditions: List<Rendition> = emptyList()
+    ) {
+        /** The renditions in the groups that the variant refers to, in playlist order. */
+        fun renditionsFor(variant: Variant): List<Rendition> =
+            renditions.filter { variant.groups[it.type] == it.groupId }
+    }
+
+    /** TYPE values of #EXT-X-MEDIA; #EXT-X-STREAM-INF uses the same words as attribute names. */
+    private val renditionTypes = setOf("AUDIO", "VIDEO", "SUBTITLES", "CLOSED-CAPTIONS")
 
     /**
      * Matches NAME=value pairs; a quoted value may hold commas, while an unquoted one ends at the
@@ -33,6 +57,7 @@
     fun parse(content: String, playlistUrl: String): Playlist {
         val variants = mutableListOf<Variant>()
         val segments = mutableListOf<M3U8Segment>()
+        val renditions = mutableListOf<Rendition>()
         var key: EncryptionKey? = null
         var streamInf: Map<String, String>? = null
         var extInf: Double? = null
@@ -54,13 +79,17 @@
                         iv = attrs["IV"]
                     )
                 }
+                line.startsWith("#EXT-X-MEDIA:") ->
+                    rendition(line, playlistUrl)?.let { renditions.add(it) }
                 // Every other tag, such as #EXTM3U or #EXT-X-ENDLIST, is skipped; this branch must
                 // stay after the specific tag branches or it would swallow them.
                 line.startsWith("#") -> {}
                 // A pending variant tag wins over a pending #EXTINF, and a URI line with neither
                 // pending is dropped.
                 streamInf != null -> {
-                    variants.add(Variant(resolve(playlistUrl, line), streamInf["BANDWIDTH"]?.toLongOrNull() ?: 0L))
+                    val groups = streamInf.filterKeys { it in renditionTypes }
+                    val bandwidth = streamInf["BANDWIDTH"]?.toLongOrNull() ?: 0L
+                    variants.add(Variant(resolve(playlistUrl, line), bandwidth, groups))
                     streamInf = null
                 }
                 extInf != null -> {
@@ -71,7 +100,22 @@
                 }
             }
         }
-        return Playlist(variants.isNotEmpty(), variants, segments, key)
+        return Playlist(variants.isNotEmpty(), variants, segments, key, renditions)
+    }
+
+    /** Returns null for an unknown type or a missing group, as no variant could refer to it. */
+    private fun rendition(line: String, playlistUrl: String): Rendition? {
+        val attrs = attributes(line)
+        val type = attrs["TYPE"]?.takeIf { it in renditionTypes } ?: return null
+        val groupId = attrs["GROUP-ID"] ?: return null
+        return Rendition(
+            type = type,
+            groupId = groupId,
+            name = attrs["NAME"] ?: groupId,
+            language = attrs["LANGUAGE"],
+            url = attrs["URI"]?.let { resolve(playlistUrl, it) },
+            isDefault = attrs["DEFAULT"] == "YES"
+        )
     }
 
     private fun attributes(line: String): Map<String, String> =
